When the handler drives a player, it always pauses the player on ON_PAUSE as well as ON_STOP. An owner that is paused but still on screen, as in multi-window or picture-in-picture mode, therefore loses playback even though the user can still see it. Callers need a way to keep playback going through a pause and stop it only on ON_STOP. Existing callers keep today's behaviour.

In the player branch (kind 3), ON_PAUSE and ON_STOP share one case block. Both read self.player and call K() on it when it is non-null. ON_RESUME calls b() and then i0(), and every other event does nothing. The handler has only kind and target as state, and both are fixed at construction, so a caller cannot say that a pause alone should leave playback alone. On Android a paused activity can still be fully visible, for example in split screen or picture-in-picture. Tying the player to ON_PAUSE stops video the user is still watching.

The handler is already configured once at construction and then only reacts to events, so the natural fit is one more final field set by the constructor: a boolean pauseOnPause. The existing two-argument constructor delegates with true. The caller that builds new LifecycleEventHandler(3, b) and forwards ON_RESUME, ON_PAUSE and ON_STOP keeps exactly what it gets today. I considered using a new kind value for "player, stop only", but kind is a bare int switch. A fifth number would also silently change the visibility-holder fallback for anyone already passing it, so a flag on the existing branch is cleaner. The flag is public final like the other two fields, and its Javadoc says it is only read when kind is 3. The other branches ignore it.

In the switch, ON_PAUSE gets its own case block. That block breaks out early when pauseOnPause is false and otherwise does the same null-checked K() call as before. ON_STOP keeps its own block with the unconditional call. Each block declares its own local player inside braces, as the ON_RESUME block already does, so the names do not clash. The comment that says pause and stop both call K() becomes false and has to say that stop always does and pause only when the flag is set.

Examples: with new LifecycleEventHandler(3, vm), ON_PAUSE and a non-null vm.player calls K() once, exactly as now. With new LifecycleEventHandler(3, vm, false), ON_PAUSE makes no call at all, and the following ON_STOP calls K() once. Before this change both handlers would call K() twice across the same pair of events. ON_RESUME is unchanged in both cases and still calls b() then i0(). With the flag off, a resume that follows a pause without a stop therefore reaches a player that was never paused. That sequence probably already occurs when an owner is stopped without an intervening pause callback, but it still has to be checked that calling b() and i0() on a running player is harmless.

A test should pin down three things. The two-argument constructor yields pauseOnPause true and the old ON_PAUSE behaviour. With the flag false, ON_PAUSE leaves the player untouched while ON_STOP still pauses it. A null player under either event is still a no-op. A fourth check should confirm that passing false with another kind, such as 4 with a VisibilityHolder, changes nothing about visibility.

@@ -25,10 +25,21 @@
      * Must be an instance of the type that the chosen branch casts it to.
      */
     public final Object target;
+    /**
+     * Only consulted when kind is 3. When false, ON_PAUSE leaves the player running and only
+     * ON_STOP pauses it, so playback continues while the owner is paused but still visible, for
+     * example in multi-window or picture-in-picture mode.
+     */
+    public final boolean pauseOnPause;
 
     public LifecycleEventHandler(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public LifecycleEventHandler(int kind, Object target, boolean pauseOnPause) {
         this.kind = kind;
         this.target = target;
+        this.pauseOnPause = pauseOnPause;
     }
 
     @Override
@@ -151,9 +162,20 @@
 
                         break;
                     }
-                    // Pause and stop both call K(); every other event, including ON_START, does
-                    // nothing.
-                    case ON_PAUSE:
+                    // Stop always calls K(); pause calls it only when pauseOnPause is set. Every
+                    // other event, including ON_START, does nothing.
+                    case ON_PAUSE: {
+                        if (!pauseOnPause) {
+                            break;
+                        }
+
+                        e25 player;
+                        if ((player = self.player) != null) {
+                            player.K();
+                        }
+
+                        break;
+                    }
                     case ON_STOP: {
                         e25 player;
                         if ((player = self.player) != null) {
